The current ride stores the Pix copy-and-paste code, its expiry moment and its amount, but nothing can read them back. A screen that reopens after the app restarts or after a details poll cannot show the pending Pix payment again. There is also no way to tell whether the stored code is still worth offering, and no way to drop the code once it is paid without wiping the whole ride.

The ride should expose the stored Pix data and say whether the code is still usable. That check should leave a small safety margin before expiry. It should also be possible to forget the code on its own.

The ride object already carries three Pix fields: `codigoPixCopiaCola`, `momentoExpiracaoCodigoPix` and `valorPix`. It has setters for them, and `setValorPix` turns any non-null value it gets into text. `apagar` resets all three when the ride is cleared, and they are written to SharedPreferences with the rest of the object by `salvar`. But there is no getter for any of them, so the data is write-only. Once a screen has stored the code and the user leaves, nothing in the program can get it back from the shared instance that `carregar` returns. That defeats the point of persisting it.

The missing piece is not only the reading. A Pix code with an expiry moment is only useful while that moment is in the future. Each screen that shows the code would otherwise compare the moment against the clock itself. The ride object already works this way elsewhere. `getTempoAtualizacao` applies its default in one place, and `getLatLngTaxi` gives one answer for an unknown position. The expiry rule belongs here for the same reason: every holder of the shared instance should get the same answer.

So I want plain getters for the three values, placed next to their setters. I also want a check for whether the stored code can still be offered, the time left before it should stop being offered, and a way to forget just the Pix data. That last part matters because `apagar` is too coarse for it. It removes the stored key and nulls the static driver details. It also resets the ride, the address and the route counters. Clearing the code after payment must leave the ride running, so a separate method resets only the three Pix fields and then calls `salvar`. This mirrors how `incrementarQtdRotaRecalculada` persists its change at once.

The comparison needs a unit for `momentoExpiracaoCodigoPix`. The setter takes a long named as a moment, and the default 0 from a new instance is what `apagar` copies back. I am treating it as epoch milliseconds, comparable with `System.currentTimeMillis()`. That is probably what the caller passes, but it still has to be checked where the code is received. I am documenting the unit on the field so the assumption is written down. 0 is the value of a ride that never had an expiry set, so I read 0 (or anything negative) as "unknown". In that case the code stays on offer rather than being treated as expired at once. A server that sends no expiry should not hide a valid code.

A code that is technically valid for two more seconds is not worth offering. The user still has to copy it, switch to a bank app and paste it. I am adding a margin constant of five seconds. The check then counts the code as usable only while the expiry lies more than that margin ahead. The margin is a private constant next to `TEMPO_ATUALIZACAO_PADRAO` and `MAXIMO_RECALCULOS_ROTA`, in the same style.

The time-left method returns milliseconds and never goes negative. For example, with an expiry 60000 ms from now it gives 60000 − 5000 = 55000, and the code counts as valid. With an expiry 3000 ms from now the raw difference is 3000 − 5000 = −2000, clamped to 0, so the code counts as invalid. When the expiry is unknown, the method returns 0 as well. That is why the validity check tests for an unknown expiry first and only then looks at the remaining time. The Javadoc says that 0 alone does not mean expired. Today neither example can be evaluated at all, because none of the values can be read.

The validity check also refuses a null code or one that is only whitespace. `setCodigoPixCopiaCola` stores whatever it is given, and a blank code would show an empty payment. I use `trim().isEmpty()` rather than comparing against a literal.

Nothing existing changes behaviour. The setters keep their bodies, and `apagar` keeps resetting the three fields exactly as before. The stored JSON keeps the same field names, because I am only adding a constant and methods, and static fields are not serialised by Gson. Callers elsewhere, such as the main passenger screen, the details view model and the route recalculation service, use other getters that are untouched. The class header comment describes what the object keeps, so I am extending it with a sentence about the Pix code. The fields get short Javadocs stating the unit and the meaning of 0.

A test should pin several cases. The validity check is false with no code and false with a whitespace-only code. It is true with a code and expiry 0, true with an expiry a minute ahead, and false with an expiry inside the five-second margin or in the past. The remaining time should be clamped to 0 in those last cases. After the clearing method runs, all three getters should return null, 0 and null. A `carregar` under a different application context should also show them cleared, which confirms that `salvar` ran. The ride ID and status should be unaffected.

@@ -5,7 +5,8 @@
  * Both turn it into a Gson JSON tree and call atualizarCorrida, which rebuilds the inner Corrida
  * from matching keys and takes the ride ID from "id". The getters read Corrida and substitute
  * defaults where the screens need a value, and apagar resets the same object in place so every
- * holder sees an empty ride.
+ * holder sees an empty ride. The Pix copy-and-paste code kept with the ride can be read back,
+ * checked against its expiry and cleared on its own once it is no longer needed.
  */
 package br.com.evtetix.passenger.drivermachine.obj.shared;
 
@@ -43,6 +44,8 @@
     private static final int MAXIMO_RECALCULOS_ROTA = 5;
     /** Intervalo entre consultas quando o servidor não informa (segundos). */
     private static final int TEMPO_ATUALIZACAO_PADRAO = 10;
+    /** Quanto antes da expiração o código Pix deixa de ser oferecido (milissegundos). */
+    private static final long MARGEM_EXPIRACAO_PIX_MILLIS = 5000;
 
     private String solicitacaoID;
     private String clienteID;
@@ -55,8 +58,11 @@
     private Corrida corrida = new Corrida();
     private EnderecoSolicitacaoSetupObj endereco;
     private long timestampSolicitacao;
+    /** Pix copy-and-paste code of the ride, or null when there is none. */
     private String codigoPixCopiaCola;
+    /** Epoch milliseconds after which the Pix code is no longer accepted; 0 when unknown. */
     private long momentoExpiracaoCodigoPix;
+    /** Amount shown with the Pix code, already turned into text by setValorPix. */
     private String valorPix;
     private boolean entradaPeloPassageiro;
     /**
@@ -232,12 +238,24 @@
         this.codigoPixCopiaCola = codigo;
     }
 
+    public String getCodigoPixCopiaCola() {
+        return codigoPixCopiaCola;
+    }
+
     public void setMomentoExpiracaoCodigoPix(long momento) {
         this.momentoExpiracaoCodigoPix = momento;
     }
 
+    public long getMomentoExpiracaoCodigoPix() {
+        return momentoExpiracaoCodigoPix;
+    }
+
     public void setValorPix(Object valor) {
         this.valorPix = valor == null ? null : String.valueOf(valor);
+    }
+
+    public String getValorPix() {
+        return valorPix;
     }
 
     public void setEntradaPeloPassageiro(boolean entrada) {
@@ -398,6 +416,39 @@
     public long getTempoAtualizacaoMillis() {
         // The long multiplier keeps the product in long: 10 gives 10000 ms.
         return getTempoAtualizacao() * 1000L;
+    }
+
+    // ---- Pix
+
+    /**
+     * Whether the stored Pix code can still be offered: there is a non-blank code and its expiry,
+     * when known, lies more than MARGEM_EXPIRACAO_PIX_MILLIS ahead.
+     */
+    public boolean possuiCodigoPixValido() {
+        if (codigoPixCopiaCola == null || codigoPixCopiaCola.trim().isEmpty()) {
+            return false;
+        }
+        // An expiry of 0 (or below) means none was set, so the code stays on offer.
+        return momentoExpiracaoCodigoPix <= 0 || getTempoRestanteCodigoPixMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the Pix code stops being offered, never negative. It is also 0 when
+     * the expiry is unknown, so read it together with possuiCodigoPixValido.
+     */
+    public long getTempoRestanteCodigoPixMillis() {
+        if (momentoExpiracaoCodigoPix <= 0) {
+            return 0;
+        }
+        return Math.max(0, momentoExpiracaoCodigoPix - MARGEM_EXPIRACAO_PIX_MILLIS - System.currentTimeMillis());
+    }
+
+    /** Forgets the Pix code, its expiry and its amount and persists at once; the ride itself stays. */
+    public void limparCodigoPix(Context ctx) {
+        codigoPixCopiaCola = null;
+        momentoExpiracaoCodigoPix = 0;
+        valorPix = null;
+        salvar(ctx);
     }
 
     // ---- rota
